The equipment details screen shows an item's six stats only as bare numbers. A player weighing it against another piece of gear has to remember the other item's figures and work out which is stronger. Let a caller pass an optional "compare_equipment_id" intent extra naming a second item. Each stat should then show at a glance whether the displayed item is better or worse, and not by color alone. Stats that read the same stay unmarked, and flat bonuses must never be ranked against percentage ones. Without the extra, the screen must look as it does today.

The screen takes one item id, fetches that item from the tech tree and writes its numbers into six text views: attack, defense, spy attack, spy defense and the two plunder values. Nothing in that path knows about a second item. The numbers are correct, but they answer only what the item gives, while someone choosing gear wants to know whether it beats the alternative.

The cause lies in how the stat section is built. Each value is formatted and pushed straight into its view within one expression, so the formatted text never exists apart from the view that displays it. To compare two items I need the same six texts for both, and copying the formatting for the second item would leave two versions to keep in step. So the formatting has to be separated from the display first.

I therefore give the formatting its own method, which returns the six texts in a fixed order, and let setEquipmentDetail pair them with an array of views in that same order. The templates and the formatting calls stay exactly as they stand: flat stats go through the positive-value template after a cast to long, percentage stats go through both templates, and plunder is always a percentage. With no second item, each view receives the text it receives today.

The second item arrives as an intent extra, because that is how this screen already learns its item id, slot and ownership. I test for the key's presence instead of using a default of 0. The present ids fall back to 0 when absent, and that would be the wrong model here: a missing comparison must mean no comparison, not a comparison with whatever item 0 happens to be.

EnchantItemActivity and EquipmentSlotActivity both build intents for this screen today, and they probably do not set a comparison id. For them the compared item stays null and the marking step is skipped. Taking the value from the intent also means each of them can adopt the feature when it suits, without this screen having to guess which item the player currently wears.

I considered having the screen look up the equipped item for the same slot by itself. That would save callers some work, but it would make the comparison appear on every visit, including visits to someone else's item, where the meaning is doubtful. It would also rest on inventory access whose behavior I would have to check. An explicit id keeps the decision with the caller, who knows why the screen is being opened.

For the display, a better stat turns green and gets an upward triangle, and a worse one turns red and gets a downward triangle. Color alone would fail players who cannot tell red from green, so the symbol carries the same information. Triangles need no translation, so no new string resource is involved. I decide against printing the numeric difference: it would need a template for losses as well as gains, and subtracting fractional values can produce awkward digits.

The subtle case is truncation. A flat attack of 7.9 is cast to long and reads as 7, and so does a flat attack of 7.2. Comparing the raw values would put an upward triangle beside a number that looks identical on both items, which reads as a mistake. So I compare the displayed texts first and mark nothing when they are equal. Only when they differ do the raw values decide the direction.

With a concrete pair, take a flat item with attack 1200 and a compared flat item with attack 900. Under the present lines the attack view holds the formatted 1200 whatever the intent says about a comparison. Under the new lines the texts differ and 1200 is greater than 900, so the same text is followed by a space and the upward triangle, in green. With the two items swapped, the view shows the formatted 900 with a downward triangle in red.

Units are the other trap. An item's isPercentage flag decides whether its four combat stats are flat amounts or percentages, and a flat 500 cannot be ranked against a 10 percent bonus without knowing the player's totals. When the two items disagree on that flag, marking starts at the fifth entry, so the combat stats stay plain. Plunder is shown as a percentage for flat items too, so those two entries remain comparable for any pair.

The raw values go into an array of doubles, whose elements can take the items' numeric fields without a narrowing cast. The formatting calls keep receiving the fields directly, so nothing changes about how a number turns into text. Both arrays rely on the same order, which the comments on the two methods state, because a mismatch there would silently put a triangle on the wrong stat.

Some inputs settle themselves. Comparing an item with itself gives equal texts everywhere and so no marks. If the tech tree returns null for an unknown comparison id, the null check treats it as no comparison; whether it might throw instead still has to be checked, and in that case the caller would have passed a bad id. Unmarked views never have their color touched, so they keep whatever the layout gives them.

Outside the stat section little has to move. The slot name lookup, the avatar and the ownership flag are unaffected, and the comparison does not influence whether the mage button is offered. The file's opening comment does need to change, since it lists the extras being read and what is handed to setEquipmentDetail, and both of those grow by one.

Tests should pin down the unmarked case first: with no comparison extra, all six texts equal today's output. Next come a flat pair with one better and one worse stat, checking both the symbol and the text color, and a flat pair at 7.9 and 7.2 that must carry no mark. A flat item against a percentage item should leave the four combat stats plain while differing plunder is still marked. The existing checks on the item name and the mage button click should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Displays one equipment item's details from the tech tree and, when the account qualifies, offers
  * a button that opens EnchantItemActivity for that item. onLogin sets the layout and title, reads
- * the item id, slot index and ownership flag from the intent extras, and passes the id and slot to
- * setEquipmentDetail to fill in the name, description, slot name, avatar and stat texts. It then
+ * the item id, slot index, ownership flag and optional comparison item id from the intent extras,
+ * and passes the id, slot and compared item to setEquipmentDetail to fill in the name, description,
+ * slot name, avatar and stat texts. With a compared item, each stat that differs is marked as
+ * better or worse. It then
  * checks the account's castle achievement level and the item's upgrade map to decide whether to
  * make the mage button visible. The button's listener forwards the same id and slot to the enchant
  * screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
      */
     public final static int CASTLE_ACHIEVEMENT_ID = 55;
 
+    /**
+     * Optional extra with the id of an item to compare against; without it the stats are plain.
+     */
+    public final static String COMPARE_EQUIPMENT_ID = "compare_equipment_id";
+
+    // Better and worse stats differ by symbol as well as by color.
+    private final static int BETTER_STAT_COLOR = 0xFF2E9E3F;
+    private final static int WORSE_STAT_COLOR = 0xFFC62828;
+    private final static String BETTER_STAT_MARK = " \u25B2";
+    private final static String WORSE_STAT_MARK = " \u25BC";
+
     @Injector.InjectView(R.id.equipment_details_item_name)
     public TextView itemName;
 
@@ -66,9 +80,10 @@
 
     /**
      * equipmentLocation indexes the equipment_location_names array directly, so a value outside
-     * that array throws ArrayIndexOutOfBoundsException.
-     */
-    private void setEquipmentDetail(int equipmentId, int equipmentLocation) {
+     * that array throws ArrayIndexOutOfBoundsException. comparedItem may be null, which leaves the
+     * stats unmarked.
+     */
+    private void setEquipmentDetail(int equipmentId, int equipmentLocation, Item comparedItem) {
         Item item = core.techTree.getItem(equipmentId);
 
         // Item name.
@@ -89,30 +104,77 @@
         // Item avatar.
         itemAvatar.setEquipment(item.id, false, item.level, true);
 
-        // Item attack value, defense value, spy attack/defense value and plunder pve/pvp value.
+        // Item stats, marked against the compared item if there is one.
+        TextView[] statViews = {itemAttackValue, itemDefenseValue, itemSpyAttackValue,
+                itemSpyDefenseValue, itemPlunderPveValue, itemPlunderPvpValue};
+        CharSequence[] statTexts = getStatTexts(item);
+        for (int i = 0; i < statViews.length; i++) {
+            statViews[i].setText(statTexts[i]);
+        }
+        if (comparedItem != null) {
+            markStatDifferences(statViews, item, comparedItem);
+        }
+    }
+
+    /**
+     * Stat texts in the order attack, defense, spy attack, spy defense, pve plunder, pvp plunder.
+     */
+    private CharSequence[] getStatTexts(Item item) {
+        CharSequence[] texts = new CharSequence[6];
         if (!item.isPercentage) {
             // Flat stats are truncated to long before formatting, so 7.9 shows as 7.
-            itemAttackValue.setText(ActivityUtils.tr(R.string.equipment_value_positive,TunaUtility.formatDecimal((long)item.attack)));
-            itemDefenseValue.setText(ActivityUtils.tr(R.string.equipment_value_positive,TunaUtility.formatDecimal((long)item.defense)));
-            itemSpyAttackValue.setText(ActivityUtils.tr(R.string.equipment_value_positive,TunaUtility.formatDecimal((long)item.spyAttack)));
-            itemSpyDefenseValue.setText(ActivityUtils.tr(R.string.equipment_value_positive,TunaUtility.formatDecimal((long)item.spyDefense)));
+            texts[0] = ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatDecimal((long)item.attack));
+            texts[1] = ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatDecimal((long)item.defense));
+            texts[2] = ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatDecimal((long)item.spyAttack));
+            texts[3] = ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatDecimal((long)item.spyDefense));
         } else {
             // Percentage stats keep their fraction and are wrapped first in the positive-value
             // template, then in the percentage template.
-            itemAttackValue.setText(ActivityUtils.tr(R.string.equipment_value_percentage,
-                    ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(item.attack))));
-            itemDefenseValue.setText(ActivityUtils.tr(R.string.equipment_value_percentage,
-                    ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(item.defense))));
-            itemSpyAttackValue.setText(ActivityUtils.tr(R.string.equipment_value_percentage,
-                    ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(item.spyAttack))));
-            itemSpyDefenseValue.setText(ActivityUtils.tr(R.string.equipment_value_percentage,
-                    ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(item.spyDefense))));
+            texts[0] = ActivityUtils.tr(R.string.equipment_value_percentage,
+                    ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(item.attack)));
+            texts[1] = ActivityUtils.tr(R.string.equipment_value_percentage,
+                    ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(item.defense)));
+            texts[2] = ActivityUtils.tr(R.string.equipment_value_percentage,
+                    ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(item.spyAttack)));
+            texts[3] = ActivityUtils.tr(R.string.equipment_value_percentage,
+                    ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(item.spyDefense)));
         }
         // Plunder values are always shown as percentages, even for flat items.
-        itemPlunderPveValue.setText(ActivityUtils.tr(R.string.equipment_value_percentage,
-                ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(item.pvePlunder))));
-        itemPlunderPvpValue.setText(ActivityUtils.tr(R.string.equipment_value_percentage,
-                ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(item.pvpPlunder))));
+        texts[4] = ActivityUtils.tr(R.string.equipment_value_percentage,
+                ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(item.pvePlunder)));
+        texts[5] = ActivityUtils.tr(R.string.equipment_value_percentage,
+                ActivityUtils.tr(R.string.equipment_value_positive, TunaUtility.formatFloatDecimal(item.pvpPlunder)));
+        return texts;
+    }
+
+    /**
+     * Raw stat values in the same order as getStatTexts.
+     */
+    private double[] getStatValues(Item item) {
+        return new double[] {item.attack, item.defense, item.spyAttack, item.spyDefense,
+                item.pvePlunder, item.pvpPlunder};
+    }
+
+    /**
+     * Colors each stat of item that differs from comparedItem and appends a better or worse mark.
+     */
+    private void markStatDifferences(TextView[] statViews, Item item, Item comparedItem) {
+        CharSequence[] texts = getStatTexts(item);
+        CharSequence[] comparedTexts = getStatTexts(comparedItem);
+        double[] values = getStatValues(item);
+        double[] comparedValues = getStatValues(comparedItem);
+
+        // Flat and percentage stats cannot be ranked against each other, so a mixed pair is
+        // compared on the two plunder values only.
+        int first = item.isPercentage == comparedItem.isPercentage ? 0 : 4;
+        for (int i = first; i < statViews.length; i++) {
+            // Stats that read the same stay unmarked, even if their hidden fractions differ.
+            if (!TextUtils.equals(texts[i], comparedTexts[i])) {
+                boolean better = values[i] > comparedValues[i];
+                statViews[i].setTextColor(better ? BETTER_STAT_COLOR : WORSE_STAT_COLOR);
+                statViews[i].append(better ? BETTER_STAT_MARK : WORSE_STAT_MARK);
+            }
+        }
     }
 
     @Override
@@ -128,8 +190,13 @@
         // Ownership defaults to true, so callers must pass false explicitly when showing someone
         // else's item, or the mage button may appear.
         boolean isOwner = extras.getBoolean("own_equipment",true);
-
-        setEquipmentDetail(equipmentId, equipmentLocation);
+        // An absent comparison id means no comparison, not a comparison with item 0.
+        Item comparedItem = null;
+        if (extras.containsKey(COMPARE_EQUIPMENT_ID)) {
+            comparedItem = core.techTree.getItem(extras.getInt(COMPARE_EQUIPMENT_ID));
+        }
+
+        setEquipmentDetail(equipmentId, equipmentLocation, comparedItem);
 
         // The same item is fetched again here because its upgrade map is needed for the button
         // check.
